A voucher lookup on the online payment screen often ends in silence or in a misleading state. When the lookup gives back an empty result, or fails with any code other than the three the screen already knows, the user sees nothing and cannot tell whether the voucher was checked. When the prepaid amount is already covered, the voucher is refused and the input cleared, yet its code and amount still appear in the balance line as if it had been applied. Every lookup should end in clear feedback, and a refused voucher should never be displayed as applied.

Today the task's `deliver` does everything inline. It acts only when `CollectionUtils.isNotEmpty(jsonresult)` holds, so an empty result falls straight through and nothing happens. On success it builds a `CouponBatch`, checks the start date and then the end date, and only then writes the voucher into `balanceView`. On failure it shows the server message only if the raw message is "092001", "092002" or "092003". Every other failure is also dropped without a word.

The second flaw is the order of the success branch. The view is set to the code, three tabs and the amount, in black at size 20, before `activity.depositRemains` is consulted. When no deposit remains, the user gets the toast "您的电子券已达到预付金额" and the voucher input is cleared, but the balance line already shows the voucher as if it had counted. For code "A1" with amount 50 and no deposit remaining, the screen today shows "A1\t\t\t50元" in the balance line while saying the voucher was not accepted. The date branches do not have this problem, because they toast before the view is touched.

I want the refusal check to come before any display, so a refused voucher leaves `balanceView` as it was. Trying to restore the view's previous text, colour and size after the fact is the other obvious option, but it means capturing state the task does not own and guessing what the activity put there. Simply not writing to the view is both smaller and correct. For "A1" with amount 50 and no deposit remaining, the new code still shows the same toast and still clears `activity.couponEdit`, and the balance line keeps whatever it showed before. With deposit remaining, the result does not change: the view reads "A1\t\t\t50元" and `depositRemains` is recomputed by `addCouponBatch`, called after the display as before.

For silent outcomes I add one fallback text, "电子券查询失败,请稍后重试". An empty result now shows it. A failure whose raw message is none of the three known codes shows the server's message if it has one, and the fallback if the message is empty. So a failure with raw message "099999" and message "券号不存在" now shows that message, where today nothing happens. I check emptiness with `TextUtils.isEmpty`, which belongs to the Android platform, so I need its import. The three known codes keep their current behaviour of showing `getMessage()` as is.

I keep the known codes in one small array, with a helper that tests a raw message against it, instead of the chain of three `equals` calls. The helper compares with the constant on the left, as the present code does, so a null raw message is simply not a known rejection. It then reaches the generic branch, which is what should happen when the server sends no code at all.

To keep `deliver` readable, I split the success path into a method that applies the coupon and returns early for each refusal. That method checks the start date, then the end date, then the remaining deposit, in that order. The not-yet-valid check still runs before the expiry check, so at most one date message appears, and a voucher outside its dates is neither displayed nor added. The formatting of the balance line moves into its own small method. The text, colour resource and size stay exactly as today, and the example comment moves with it. The comments about the deposit check now state that the view is left untouched, because the old remark only spoke of clearing the input.

Nothing outside the task changes. The constructor signature stays as it is, so the activity still creates the task with itself, the context, the progress message, the code and the value view. The task still reads and writes `depositRemains` and `couponEdit` on the activity, and it still calls `isNotAfterToday`, `isTodayOrLater`, `addCouponBatch` and `useCoupon` in the same way. The request is untouched. What a caller notices is only that a refused voucher no longer appears in the balance line, and that empty or unknown failures now produce a toast.

One edge case needs care: a success whose record has no usable dates. That behaves exactly as before, since the date checks are the same activity calls. Another is a second voucher arriving after the deposit is covered. Only the input is cleared now, so a voucher shown earlier in that view is no longer overwritten by the refused one. That is the point of the change.

A test should pin down four cases. With deposit remaining and valid dates, the view text is "A1\t\t\t50元" and `addCouponBatch` runs once. With no deposit remaining, the view text is unchanged, the input is null, and `addCouponBatch` does not run. A failure with code "092002" shows the server message. A failure with an unknown code and an empty message shows the fallback text.

@@ -1,6 +1,7 @@
 package cn.cq.besttone.app.hskp.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,12 @@
     private final String voucherCode;
     private final TextView balanceView;
 
+    /** Raw result codes whose server message is shown to the user as is. */
+    private static final String[] KNOWN_REJECTION_CODES = { "092001", "092002", "092003" };
+
+    /** Shown when the lookup gives no usable answer or no message of its own. */
+    private static final String LOOKUP_FAILED_MESSAGE = "电子券查询失败,请稍后重试";
+
     VoucherQueryTask(OnlinePaymentActivity activity,
             Context context, String message, String voucherCode,
             TextView balanceView) {
@@ -32,6 +39,15 @@
         this.activity = activity;
         this.voucherCode = voucherCode;
         this.balanceView = balanceView;
+    }
+
+    private static boolean isKnownRejection(String rawMessage) {
+        for (String code : KNOWN_REJECTION_CODES) {
+            if (code.equals(rawMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,33 +58,47 @@
 
     @Override
     protected void deliver(JsonResult jsonresult) {
-        if (CollectionUtils.isNotEmpty(jsonresult)) {
-            if (jsonresult.getSuccess()) {
-                CouponBatch coupon = new CouponBatch(jsonresult
-                        .getRecord());
-                // Not-yet-valid is checked before expiry, so at most one of the two date messages
-                // appears, and a voucher outside its dates is not applied.
-                if (!activity.isNotAfterToday(coupon.getValidFrom())) {
-                    Toast.makeText(activity, "此电子券还未开始使用", Toast.LENGTH_SHORT).show();
-                } else if (!activity.isTodayOrLater(coupon.getValidTo())) {
-                    Toast.makeText(activity, "此电子券已过使用有效期", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Example: code "A1" with amount 50 shows as "A1", three tabs, then "50元".
-                    balanceView.setText((new StringBuilder(String.valueOf(voucherCode))).append("\t\t\t").append(coupon.getAmount()).append("元").toString());
-                    balanceView.setTextColor(activity.getResources().getColor(R.color.black));
-                    balanceView.setTextSize(20F);
-                    // Once no deposit remains, a further voucher is refused and the input cleared.
-                    // Otherwise the activity recomputes depositRemains from this voucher.
-                    if (!activity.depositRemains) {
-                        Toast.makeText(activity, "您的电子券已达到预付金额", Toast.LENGTH_LONG).show();
-                        activity.couponEdit.setText(null);
-                    } else {
-                        activity.depositRemains = activity.addCouponBatch(coupon, balanceView);
-                    }
-                }
-            } else if ("092001".equals(jsonresult.getRawMessage()) || "092002".equals(jsonresult.getRawMessage()) || "092003".equals(jsonresult.getRawMessage())) {
-                Toast.makeText(activity, jsonresult.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (!CollectionUtils.isNotEmpty(jsonresult)) {
+            Toast.makeText(activity, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jsonresult.getSuccess()) {
+            applyVoucher(new CouponBatch(jsonresult.getRecord()));
+        } else if (isKnownRejection(jsonresult.getRawMessage())) {
+            Toast.makeText(activity, jsonresult.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            String message = jsonresult.getMessage();
+            Toast.makeText(activity, TextUtils.isEmpty(message) ? LOOKUP_FAILED_MESSAGE : message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void applyVoucher(CouponBatch coupon) {
+        // Not-yet-valid is checked before expiry, so at most one of the two date messages
+        // appears, and a voucher outside its dates is neither shown nor applied.
+        if (!activity.isNotAfterToday(coupon.getValidFrom())) {
+            Toast.makeText(activity, "此电子券还未开始使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!activity.isTodayOrLater(coupon.getValidTo())) {
+            Toast.makeText(activity, "此电子券已过使用有效期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once no deposit remains, a further voucher is refused and the input cleared; the
+        // balance view keeps what it showed before.
+        if (!activity.depositRemains) {
+            Toast.makeText(activity, "您的电子券已达到预付金额", Toast.LENGTH_LONG).show();
+            activity.couponEdit.setText(null);
+            return;
+        }
+        showVoucherAmount(coupon);
+        // The activity recomputes depositRemains from this voucher.
+        activity.depositRemains = activity.addCouponBatch(coupon, balanceView);
+    }
+
+    private void showVoucherAmount(CouponBatch coupon) {
+        // Example: code "A1" with amount 50 shows as "A1", three tabs, then "50元".
+        balanceView.setText((new StringBuilder(String.valueOf(voucherCode))).append("\t\t\t").append(coupon.getAmount()).append("元").toString());
+        balanceView.setTextColor(activity.getResources().getColor(R.color.black));
+        balanceView.setTextSize(20F);
+    }
 }
